An inline image that is larger than the box its node was laid out with is drawn at full size, so it runs over the neighbouring text and rows. Its selection frame then outlines that oversized image, and the second frame outlines the real box, so the two frames disagree. The 图片 placeholder has a similar flaw: in a box narrower than the word, the text starts left of the box and spills past both sides. Oversized images should be shrunk to fit the box, keeping their proportions. Nothing an image node draws, placeholder text included, should leave its box.

Today paint takes the position from getLeft plus the item's x and from getOffset plus getWidth. It takes the box size from getHeight and getDepth. When the item has an image, the image goes to drawImage at its own natural size. Nothing relates that size to w and h. The only place the two sizes meet is the selection frame. That frame draws one rounded rectangle a pixel outside the image's own width and height, and a second one on the node's box. The second frame only makes sense if the image and the box can differ, and probably they do: a page image wider than the layout allowed keeps its pixel size while the box is cut to fit the row.

Take a box of 100 by 50 holding an image of 240 by 80. The image is drawn from x, y and reaches 140 pixels past the right edge of the box and 30 pixels below it. It covers whatever the layout put there. The first selection frame measures 242 by 82 and the second 100 by 50, so the focused item shows two unrelated outlines. On a small screen, the 140 pixels are often enough to push past the visible width, and the user never sees the rest of the image anyway.

The placeholder path has a milder form of the same fault. The text is centred with x + (w - stringWidth) / 2. With a 60-pixel box and 24-pixel text that gives 18 pixels in, as the comment says. With a 20-pixel box it gives x - 2, so the word starts two pixels left of the box and ends two pixels right of it. The border is drawn on the box, so the word is cut through by its own frame.

I want two things. First, an image larger than its box in either direction is scaled down to fit inside the box, and its aspect ratio is kept. Second, everything the node paints inside its box is clipped to that box. The clipping alone would stop the overlap, but it would show only the top-left corner of a large image, which is not useful for a picture. The scaling alone would not cover the placeholder text. It also would not cover the case where scaling fails for lack of memory. So I do both. The clip is a cheap safety net, and the scaling is what the user actually sees.

For scaling I stay within lcdui. Image.getRGB reads one source row at a time into an int array. A nearest-neighbour pass fills an output array, and Image.createRGBImage with alpha processing turns that array back into an image, so transparent pixels stay transparent. Nearest-neighbour looks coarse next to filtering, but it needs no extra library and costs one multiply and divide per pixel. It also keeps the working memory to one source row plus the target. Building a mutable image and drawing into it with a scaled drawRegion is not available in MIDP. I also choose not to read the whole source into one array, because a 240 by 80 image would need 19200 ints before any output exists.

The target size comes from comparing sw * h with sh * w. If the source is relatively wider than the box, the width becomes w and the height becomes sh * w / sw. Otherwise the height becomes h and the width becomes sw * h / sh. Both are kept at least 1. For the example, 240 * 50 = 12000 is larger than 80 * 100 = 8000, so the image becomes 100 by 80 * 100 / 240 = 33. An image that already fits, say 60 by 40 in the same 100 by 50 box, is returned unchanged. It is drawn exactly as today, at x, y with no centring, so pages whose images fit look the same.

Scaling on every repaint would be far too slow for a list that repaints on each key press. The scaled image is therefore kept in the view. Next to it I keep the source image and the box width and height it was made for. It is reused only while the item still returns that same Image object and the box is unchanged. If the image is swapped later, for example when a real image replaces a first stub, the reference comparison sees the change and scales again. If the box changes through relayout, for example on rotation, the size comparison does the same. This state is private to the view and is never exposed.

If createRGBImage or one of the arrays runs out of memory, the scaler catches OutOfMemoryError and reports failure. The view then stores the original image as the result for that source and box. This matters for two reasons. The failing allocation is not retried on every paint, and the original is still drawn, cut to the box by the clip rather than spilling over. Boxes of zero or negative size skip both scaling and clipping. That keeps today's behaviour, because clipping to an empty rectangle would make the image vanish.

Clipping works on the Graphics that the screen passes in. That context probably already carries a clip of its own. So I read getClipX, getClipY, getClipWidth and getClipHeight first. I then narrow with clipRect, which intersects with the existing clip and never widens it, and I restore the saved rectangle with setClip afterwards. Otherwise later items and the selection frames would paint into a shrunken area. The placeholder border is drawn before the clip is applied. drawRoundRect with width w touches column x + w, one pixel outside a clip of width w, so clipping the border would erase its right and bottom edges.

The selection frame now outlines the image that is actually drawn, not the source. Its width and height are limited to the box when the box is real, which matters only in the out-of-memory fallback. For the example the first frame becomes 102 by 35 and the second stays 100 by 50. The inner one hugs the shrunken picture and the outer one marks the node. Both are drawn after the clip is restored, so neither gets cut. The comment that describes the two frames has to say "drawn image" instead of the image's own size. The file header, the class Javadoc and the paint Javadoc also have to mention the fitting.

The visibility of the frame does not change. It still depends on isVisible and on an image being present, since the shown image is non-null exactly when getImage is non-null. Colours, the corner radius of 5 and the centring arithmetic of the placeholder stay as they are. Only the region the text may touch changes. The update method, with its fragment jump and its page loading, is untouched. PageLoader still constructs the view from an InlineImage, and the page model test still maps InlineImage to this view class. The constructor and the public methods keep their signatures.

The new code needs an import of javax.microedition.lcdui.Image next to the existing Graphics import. Math.min and Math.max come from CLDC and need nothing extra. The scaler is a private static method because it uses no view state. The fitting method is private because it reads and writes the cache.

A test should check several things. The fitted size for a wide source in a short box is 100 by 33, and a tall source is fitted by height. An image that already fits comes back as the same object. A second paint with the same image and box reuses the cached scaled image, while a new Image object causes a rescale. After paint, the Graphics clip equals what it was before. Where an emulator is available, a 20-pixel placeholder box should leave no text pixels outside x to x + 19.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline image node and, when that image sits inside a link, follows the link on fire.
- * paint draws the image, or a bordered placeholder with the text 图片, plus a selection frame when
- * the node is visible and has an image. update either jumps to a loaded card for '#' links or
+ * paint draws the image, shrunk to fit the node's box when it is larger, or a bordered placeholder
+ * with the text 图片, plus a selection frame when the node is visible and has an image; nothing is
+ * drawn outside the box. update either jumps to a loaded card for '#' links or
  * starts loading the URL in a new page.
  */
 package unnamed;
@@ -9,14 +10,22 @@
 import com.prirono.frame.BaseCanvas;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * 图片项视图，在HTML页面中展示图片
  * 支持显示实际图片或占位符，处理图片的点击交互
+ * 超出节点框的图片按比例缩小，图片与占位文字都不越出节点框
  */
 public final class ImageItemView extends BaseItem {
 
     private InlineImage item = null;
+
+    // 缩小后的图片，以及它所对应的源图和框的大小
+    private Image scaled = null;
+    private Image scaledFrom = null;
+    private int scaledBoxW = 0;
+    private int scaledBoxH = 0;
 
     public ImageItemView(InlineImage i) {
         super(i);
@@ -25,7 +34,8 @@
 
     /**
      * 绘制图片项视图
-     * 如果有实际图片则显示图片，否则显示"图片"占位文本和边框
+     * 如果有实际图片则显示图片（超出框时按比例缩小），否则显示"图片"占位文本和边框
+     * 图片与占位文本都裁剪在节点框内
      * @param g 图形上下文
      */
     public final void paint(Graphics g) {
@@ -36,30 +46,121 @@
         int w = this.item.getHeight();
         int h = this.item.getDepth();
 
+        Image shown = fittedImage(w, h);
+        // A box of zero or negative size is neither fitted nor clipped.
+        boolean boxed = w > 0 && h > 0;
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+
         // 绘制实际图片或占位符
-        if (this.item.getImage() != null) {
-            g.drawImage(this.item.getImage(), x, y,
+        if (shown != null) {
+            if (boxed) {
+                g.clipRect(x, y, w, h);
+            }
+            g.drawImage(shown, x, y,
                     Graphics.TOP | Graphics.LEFT);
+            g.setClip(cx, cy, cw, ch);
         } else {
             String text = "图片";
             g.setColor(0);
+            // The border is drawn before clipping, as its right and bottom edges lie on x + w and
+            // y + h.
             g.drawRoundRect(x, y, w, h, 5, 5);
+            if (boxed) {
+                g.clipRect(x, y, w, h);
+            }
             // Centres the text; a 60-pixel box and 24-pixel text start it 18 pixels in.
             g.drawString(
                     text,
                     x + (w - ScreenMetrics.font.stringWidth(text)) / 2,
                     y + (h - ScreenMetrics.fontHeight) / 2,
                     Graphics.TOP | Graphics.LEFT);
+            g.setClip(cx, cy, cw, ch);
         }
 
         // 如果是可见状态，绘制选择框
         if (this.item.isVisible()) {
-            if (this.item.getImage() != null) {
+            if (shown != null) {
                 g.setColor(ColorScheme.selectedColor);
-                // Two frames: one a pixel outside the image's own size, one on the node's box.
-                g.drawRoundRect(x - 1, y - 1, this.item.getImage().getWidth() + 2, this.item.getImage().getHeight() + 2, 5, 5);
+                // Two frames: one a pixel outside the drawn image, no larger than the box, one on
+                // the node's box.
+                int fw = shown.getWidth();
+                int fh = shown.getHeight();
+                if (boxed) {
+                    fw = Math.min(fw, w);
+                    fh = Math.min(fh, h);
+                }
+                g.drawRoundRect(x - 1, y - 1, fw + 2, fh + 2, 5, 5);
                 g.drawRoundRect(x, y, w, h, 5, 5);
             }
+        }
+    }
+
+    /**
+     * 取得适合节点框的图片
+     * 图片不超出框时原样返回；超出时按比例缩小，结果按源图与框的大小缓存
+     * @param w 框宽
+     * @param h 框高
+     * @return 要绘制的图片，没有图片时为null
+     */
+    private Image fittedImage(int w, int h) {
+        Image src = this.item.getImage();
+        if (src == null) {
+            return null;
+        }
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        if (w <= 0 || h <= 0 || (sw <= w && sh <= h)) {
+            return src;
+        }
+        if (src == this.scaledFrom && w == this.scaledBoxW && h == this.scaledBoxH) {
+            return this.scaled;
+        }
+
+        int tw;
+        int th;
+        if (sw * h > sh * w) {
+            tw = w;
+            th = Math.max(1, sh * w / sw);
+        } else {
+            th = h;
+            tw = Math.max(1, sw * h / sh);
+        }
+
+        Image result = scaleImage(src, tw, th);
+        this.scaledFrom = src;
+        this.scaledBoxW = w;
+        this.scaledBoxH = h;
+        // 内存不足时退回原图，由裁剪保证不越出框，也不在每次绘制时重试
+        this.scaled = result != null ? result : src;
+        return this.scaled;
+    }
+
+    /**
+     * 以最近邻方式缩放图片，保留透明度
+     * @param src 源图
+     * @param tw 目标宽
+     * @param th 目标高
+     * @return 缩放后的图片，内存不足时为null
+     */
+    private static Image scaleImage(Image src, int tw, int th) {
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        try {
+            int[] row = new int[sw];
+            int[] out = new int[tw * th];
+            for (int ty = 0; ty < th; ty++) {
+                src.getRGB(row, 0, sw, 0, ty * sh / th, sw, 1);
+                int base = ty * tw;
+                for (int tx = 0; tx < tw; tx++) {
+                    out[base + tx] = row[tx * sw / tw];
+                }
+            }
+            return Image.createRGBImage(out, tw, th, true);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
